The sort popup keeps showing the option that was checked when it was first built. If the sort order of the current criteria changes afterwards by any route other than tapping in the popup, the next opening still marks the old order. The user is misled, and tapping the option that is wrongly marked does nothing, because it already counts as checked.

Whenever an existing popup is used again, its checked option should match the current order, for listing, dealer, research and short-list criteria alike. Bringing it up to date must not count as the user choosing a sort order.

The sort popup is built once and then kept. showSortPopup only creates content while popupWindow is null, and its own comment says that an existing popup is reused as is. The checked radio button is decided inside the sortView getter, at the moment the options view is created. After that, nothing on this side looks at the order again, so the mark is a snapshot of the order at build time.

That is fine as long as the only way to change the order is to tap a radio button in this very popup, since the tap moves the mark itself. It stops being fine when the same criteria object gets a new order from elsewhere, for example a reset of the search or another sort control on the screen. I have not traced which of those routes exist, but the criteria is a shared object handed in through setCriteria, so I treat it as something that can change under the button.

The consequence is worse than a cosmetic one. A RadioGroup reports a change only when the checked id changes. If the popup wrongly marks the newest-first option while the criteria is really sorted by price, a user who wants newest first taps an option that is already checked, no callback fires, and the sort stays on price. The user has to pick some other option first and then come back.

Take research criteria as a concrete case. The popup is built while sortOrder is Newest, so latestRadio is checked. Then sortOrder becomes PriceLow on the same object. Under the present lines the next showSortPopup finds a popup, skips the build, and latestRadio stays checked. With the new lines the same call clears the group and checks priceLowHighRadio, and tapping latestRadio is then a real change that reaches ResearchSortCheckListener.

A dealer example shows the other edge. The popup is built with orderType Name, so firstOption is checked, and the order then becomes a value outside Name and ListingCountDesc. Today firstOption stays marked. With the new lines the group is cleared and the else branch checks nothing, which is exactly what a freshly built dealer view shows for such an order. Refreshed and fresh popups should agree, and that is the rule I hold to throughout.

The simplest alternative is to throw the popup away and build it again on every call. It would give the right mark, but it inflates a view each time the button is pressed, and it replaces the object in popupWindow, which is a public field that other code may be holding on to. The comment in showSortPopup also makes reuse a deliberate choice. I would rather keep the popup and its content and correct the one thing in it that goes out of date.

To do that, the selection logic has to be callable on a view that already exists. Right now it is tangled with construction in four branches of the getter. I separate the two: the getter creates the view and gives it its criteria, and a private refreshSelection picks the helper for the view's type and sets the mark. The getter calls it once before returning, and showSortPopup calls it on the content view of a popup it is about to reuse. One path for both means the mapping from order to radio button exists only once.

The listener needs care. In the present branches it is attached after the initial check, so the programmatic check never reaches it. On a reused view the listener is already there, and clearCheck followed by check would fire it, probably changing the order or starting a new search just because the popup is being opened. Each helper therefore sets the listener to null first, fixes the mark, and attaches a listener last. That gives the task's requirement that a refresh is not a choice.

A RadioGroup has no getter for its listener, so I cannot take the old one off and put the same one back without storing it. I construct a new one with the same arguments as the build uses: 1 for listing, 0 for dealer, and just the view for research and short list. These listeners probably hold nothing beyond their target and that number; if one of them turns out to keep state between taps, it would need to be stored instead.

There is a choice about where to read the order from: the criteria held by the button or the one held by the options view. I read it from the view, as the present when expressions do. The getter assigns the same object to both, so a change made in place is seen either way. If a check listener swaps in a new object on the view, the view is the side that has the user's latest choice, and reading the button's copy would undo the mark. A wholly new criteria on the button goes through setCriteria, which discards the popup anyway.

Listing criteria differ in that refreshOptions makes the choice rather than a when here. I keep that and simply call it again with the listener off. It probably touches only the checked state. If it also hides or shows rows, the size of a reused popup would be worth a look, so that method should be read before this goes in.

The binding access changes slightly. Listing, dealer and research use a non-null assertion today, while short list uses safe calls and returns the view without a selection when the binding is missing. Because the helpers now also run on views that may already have been on screen and dismissed, I do not want opening the popup to be a new place to crash. All four return early if the binding is null, so the three asserting types adopt the short-list behaviour: the options are shown without a selection and without a listener, instead of an exception. The criteria reads use safe calls for the same reason, and a null order falls into the else branch.

The comments need to follow. The summary at the top and the one in showSortPopup speak of reuse without any update, and the remark about attaching the listener after the check belongs with the code that now does it. The warning that the short-list binding names do not match their radio buttons moves along with its mapping, since that is where someone would trip over it. For callers, showSortPopup, setCriteria and popupWindow keep their signatures, so the click handler and the results header holder need no change.

Tests should build a popup for each of the four types, change the order on the same criteria, call showSortPopup again, and assert that popupWindow is the same instance with the right option checked. One case should use an order with no option and expect nothing checked. Another should confirm that the refresh leaves the criteria's order as it was, and that a tap afterwards still changes it, which covers both halves of the listener handling. A short-list case such as Default to MileageHigh, expecting sortDistance and then sortDefault, guards the oddly named fields.

@@ -2,7 +2,8 @@
  * Shows a popup of sort options for whichever criteria type is set. The sortView getter builds a
  * fresh options view for listing, dealer, research or short-list criteria, checks the radio button
  * for the current order, and attaches that type's check listener. showSortPopup wraps the view in
- * a PopupWindow only while popupWindow is null. setCriteria and detaching clear popupWindow, so
+ * a PopupWindow only while popupWindow is null, and otherwise brings the checked option of the
+ * existing popup up to date. setCriteria and detaching clear popupWindow, so
  * the next call builds a new one. Attaching finds the data binding, builds the popup and registers
  * for EventBus, and any CriteriaHolder event closes the open popup.
  */
@@ -58,95 +59,121 @@
     var popupWindow: PopupWindow? = null
 
     /**
-     * Creates a new view on every read. In each branch the check listener is attached only after
-     * the initial check, so that programmatic check does not reach it.
+     * Creates a new view on every read. refreshSelection then checks the option for the current
+     * order and attaches the check listener.
      */
     private val sortView: View?
         get() {
             val criteria = criteria
             var optionsView: LinearLayout? = null
 
-            // Listing criteria leave the choice of the checked option to refreshOptions rather
-            // than to a when over the order type.
             if (criteria is ListingCriteria) {
                 val listingOptionsView = SortOptionsView(context)
                 listingOptionsView.criteria = criteria
-                listingOptionsView.refreshOptions()
-                listingOptionsView.binding!!.radioGroup.setOnCheckedChangeListener(SortOrderCheckListener(listingOptionsView, 1))
                 optionsView = listingOptionsView
             } else if (criteria is DealerCriteria) {
                 val dealerSortOptionsView = DealerSortOptionsView(context)
                 dealerSortOptionsView.dealerCriteria = criteria
-
-                val sortOptionsViewBinding = dealerSortOptionsView.binding!!
-
-                // The group is cleared before checking, so an order type outside the when leaves
-                // nothing checked. For example, a dealer order other than Name or ListingCountDesc
-                // shows no selected option.
-                sortOptionsViewBinding.optionGroup.clearCheck()
-
-                when (dealerSortOptionsView.dealerCriteria!!.orderType) {
-                    DealerOrderType.Name -> sortOptionsViewBinding.optionGroup.check(sortOptionsViewBinding.firstOption.id)
-                    DealerOrderType.ListingCountDesc -> sortOptionsViewBinding.optionGroup.check(sortOptionsViewBinding.secondOption.id)
-                    else -> {}
-                }
-
-                sortOptionsViewBinding.optionGroup.setOnCheckedChangeListener(SortOrderCheckListener(dealerSortOptionsView, 0))
                 optionsView = dealerSortOptionsView
             } else if (criteria is ResearchCriteria) {
                 val researchSortOptionsView = ResearchSortOptionsView(context)
                 researchSortOptionsView.criteria = criteria
-
-                val sortOptionsViewBinding = researchSortOptionsView.binding!!
-                sortOptionsViewBinding.sortOrderGroup.clearCheck()
-
-                // Newest, PriceHigh and PriceLow each map to one radio button. Any other sortOrder
-                // leaves the group unchecked.
-                when (researchSortOptionsView.criteria!!.sortOrder) {
-                    ResearchSortOrderType.Newest -> sortOptionsViewBinding.sortOrderGroup.check(sortOptionsViewBinding.latestRadio.id)
-                    ResearchSortOrderType.PriceHigh -> sortOptionsViewBinding.sortOrderGroup.check(sortOptionsViewBinding.priceHighLowRadio.id)
-                    ResearchSortOrderType.PriceLow -> sortOptionsViewBinding.sortOrderGroup.check(sortOptionsViewBinding.priceLowHighRadio.id)
-                    else -> {}
-                }
-
-                sortOptionsViewBinding.sortOrderGroup.setOnCheckedChangeListener(ResearchSortCheckListener(researchSortOptionsView))
                 optionsView = researchSortOptionsView
             } else if (criteria is ShortListCriteria) {
                 val shortListSortView = ShortListSortOptionsView(context)
                 shortListSortView.criteria = criteria
-
-                // Unlike the other branches, this one uses safe calls. A null binding skips the
-                // check and the listener, but the view is still returned.
-                val sortViewBinding = shortListSortView.binding
-                sortViewBinding?.sortGroup?.clearCheck()
-
-                when (shortListSortView.criteria?.sortOrderType) {
-                    // The binding's field names don't match its radio buttons: sortDistance is
-                    // the default, sortYear price high-low, sortMileage price low-high,
-                    // sortPriceDesc most recent, sortPriceAsc/sortDefault mileage low-high/high-low,
-                    // sortPopular/sortRelevance vehicle category A-Z/Z-A (as ShortListSortCheckListener reads them).
-                    ShortListSortOrderType.Default -> sortViewBinding?.sortGroup?.check(sortViewBinding.sortDistance.id)
-                    ShortListSortOrderType.PriceHigh -> sortViewBinding?.sortGroup?.check(sortViewBinding.sortYear.id)
-                    ShortListSortOrderType.PriceLow -> sortViewBinding?.sortGroup?.check(sortViewBinding.sortMileage.id)
-                    ShortListSortOrderType.Newest -> sortViewBinding?.sortGroup?.check(sortViewBinding.sortPriceDesc.id)
-                    ShortListSortOrderType.MileageLow -> sortViewBinding?.sortGroup?.check(sortViewBinding.sortPriceAsc.id)
-                    ShortListSortOrderType.MileageHigh -> sortViewBinding?.sortGroup?.check(sortViewBinding.sortDefault.id)
-                    ShortListSortOrderType.VehicleCategoryAZ -> sortViewBinding?.sortGroup?.check(sortViewBinding.sortPopular.id)
-                    ShortListSortOrderType.VehicleCategoryZA -> sortViewBinding?.sortGroup?.check(sortViewBinding.sortRelevance.id)
-                    else -> {}
-                }
-
-                sortViewBinding?.sortGroup?.setOnCheckedChangeListener(ShortListSortCheckListener(shortListSortView))
                 optionsView = shortListSortView
             }
             // Null when the criteria match none of the four handled types.
+            optionsView?.let { refreshSelection(it) }
             return optionsView
         }
 
+    /**
+     * Checks the option for the order that the view's criteria hold now. Each helper detaches the
+     * check listener first and attaches one last, so the programmatic check does not reach it. A
+     * null binding skips both the check and the listener.
+     */
+    private fun refreshSelection(optionsView: View) {
+        when (optionsView) {
+            is SortOptionsView -> refreshListingSelection(optionsView)
+            is DealerSortOptionsView -> refreshDealerSelection(optionsView)
+            is ResearchSortOptionsView -> refreshResearchSelection(optionsView)
+            is ShortListSortOptionsView -> refreshShortListSelection(optionsView)
+        }
+    }
+
+    private fun refreshListingSelection(optionsView: SortOptionsView) {
+        val group = optionsView.binding?.radioGroup ?: return
+        group.setOnCheckedChangeListener(null)
+        // Listing criteria leave the choice of the checked option to refreshOptions rather
+        // than to a when over the order type.
+        optionsView.refreshOptions()
+        group.setOnCheckedChangeListener(SortOrderCheckListener(optionsView, 1))
+    }
+
+    private fun refreshDealerSelection(optionsView: DealerSortOptionsView) {
+        val optionsBinding = optionsView.binding ?: return
+        val group = optionsBinding.optionGroup
+        group.setOnCheckedChangeListener(null)
+        // The group is cleared before checking, so an order type outside the when leaves
+        // nothing checked. For example, a dealer order other than Name or ListingCountDesc
+        // shows no selected option.
+        group.clearCheck()
+        when (optionsView.dealerCriteria?.orderType) {
+            DealerOrderType.Name -> group.check(optionsBinding.firstOption.id)
+            DealerOrderType.ListingCountDesc -> group.check(optionsBinding.secondOption.id)
+            else -> {}
+        }
+        group.setOnCheckedChangeListener(SortOrderCheckListener(optionsView, 0))
+    }
+
+    private fun refreshResearchSelection(optionsView: ResearchSortOptionsView) {
+        val optionsBinding = optionsView.binding ?: return
+        val group = optionsBinding.sortOrderGroup
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        // Newest, PriceHigh and PriceLow each map to one radio button. Any other sortOrder
+        // leaves the group unchecked.
+        when (optionsView.criteria?.sortOrder) {
+            ResearchSortOrderType.Newest -> group.check(optionsBinding.latestRadio.id)
+            ResearchSortOrderType.PriceHigh -> group.check(optionsBinding.priceHighLowRadio.id)
+            ResearchSortOrderType.PriceLow -> group.check(optionsBinding.priceLowHighRadio.id)
+            else -> {}
+        }
+        group.setOnCheckedChangeListener(ResearchSortCheckListener(optionsView))
+    }
+
+    private fun refreshShortListSelection(optionsView: ShortListSortOptionsView) {
+        val optionsBinding = optionsView.binding ?: return
+        val group = optionsBinding.sortGroup
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        when (optionsView.criteria?.sortOrderType) {
+            // The binding's field names don't match its radio buttons: sortDistance is
+            // the default, sortYear price high-low, sortMileage price low-high,
+            // sortPriceDesc most recent, sortPriceAsc/sortDefault mileage low-high/high-low,
+            // sortPopular/sortRelevance vehicle category A-Z/Z-A (as ShortListSortCheckListener reads them).
+            ShortListSortOrderType.Default -> group.check(optionsBinding.sortDistance.id)
+            ShortListSortOrderType.PriceHigh -> group.check(optionsBinding.sortYear.id)
+            ShortListSortOrderType.PriceLow -> group.check(optionsBinding.sortMileage.id)
+            ShortListSortOrderType.Newest -> group.check(optionsBinding.sortPriceDesc.id)
+            ShortListSortOrderType.MileageLow -> group.check(optionsBinding.sortPriceAsc.id)
+            ShortListSortOrderType.MileageHigh -> group.check(optionsBinding.sortDefault.id)
+            ShortListSortOrderType.VehicleCategoryAZ -> group.check(optionsBinding.sortPopular.id)
+            ShortListSortOrderType.VehicleCategoryZA -> group.check(optionsBinding.sortRelevance.id)
+            else -> {}
+        }
+        group.setOnCheckedChangeListener(ShortListSortCheckListener(optionsView))
+    }
+
     fun showSortPopup() {
-        // A popup that already exists is reused as is, and its content view is not rebuilt. To
-        // change the content, popupWindow must first be set to null, which is what setCriteria and
+        // A popup that already exists is reused and its content view is not rebuilt. Only its
+        // checked option is brought in line with the current order. To show other criteria,
+        // popupWindow must first be set to null, which is what setCriteria and
         // onDetachedFromWindow do.
+        popupWindow?.contentView?.let { refreshSelection(it) }
+
         if (popupWindow == null) {
             val sortView = sortView
 
